External tool definitions that contain a mistake fail quietly. A tool with neither a command nor parameters vanishes, one whose named filter does not exist loads without it, and one enabled for no condition never appears in a menu. The log should say which tool is affected and why, so that whoever maintains the configuration can find the mistake. Which tools load and appear must stay the same.

While tool definitions are read into the cache, three kinds of incomplete definition pass without any trace. When command and parameters are both absent, the else branch simply continues and the tool never reaches toolConfigs. When a filter name cannot be resolved, toolConfig.filter is left null and the tool is stored anyway. When no showFor condition is true, conds is empty, so the tool gets a zero-length conditions array and is stored although no menu can offer it. From outside, the first and third look identical: a tool that is configured but missing.

I want the messages at the point of loading and not where menus are filled. The loader has the tool id and the raw filter name at hand, and it works through a definition only when the cache is being built. Menu code probably runs on every popup check, so a message there would repeat endlessly for the same mistake. At start-up the program calls reloadTools and then installMenus on the same manager; since the second should find the cache filled, each problem should be reported once and not twice. The class has no logger here, so I use java.util.logging, which adds no dependency.

The levels differ on purpose. A missing command and an unresolved filter are almost certainly errors, so they are warnings. A tool with no condition switched on may have been turned off deliberately, so that is only an info message, and it prints the known condition names so the reader can see which showFor suffixes are valid. The filter check needs care, because null has two meanings: "none" is a legitimate request for no filter and must stay silent. An absent filter key should also stay silent, because it probably arrives as an empty string, for which createFilter should give a real filter object; that is worth checking.

Take tool.grep with a name but no command or parameters. Today it is skipped and nothing is said; afterwards it is still skipped, with a warning that neither tool.grep.command nor tool.grep.parameters is set. Take tool.lint with a command, its filter set to lintErr, and nothing defined under tool.filter.lintErr.error. Today it is cached with a null filter in silence; afterwards it is cached in exactly the same way, and a warning names both the tool and lintErr. If tool.lint also has no showFor key set to true, the info message follows as well, since the two checks are independent.

A test should attach a handler to the class's logger, load one definition of each faulty kind, and check that one record appears per problem with the tool id in it. It should also pin down the quiet cases: a filter of "none", no filter key at all, and a complete definition must log nothing. Finally it should confirm that the set of cached ids is unaffected, because the new statements only report and neither the continue nor the put changes.

@@ -55,9 +55,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class ExternalToolsManager
 {
+    /**
+     * Reports mistakes in tool definitions while they are read, once per read of the
+     * configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(ExternalToolsManager.class.getName());
+
     /**
      * Tool providers by key; filled by registerProvider and registerHandler and only handed out by
      * getProviders here.
@@ -742,6 +749,8 @@
             }
             else
             {
+                LOG.warning("Tool \"" + toolId + "\" is skipped: neither " + toolId + ".command nor "
+                        + toolId + ".parameters is set");
                 continue;
             }
 
@@ -770,6 +779,22 @@
             }
             toolConfig.conditions = new String[conds.size()];
             conds.copyInto(toolConfig.conditions);
+
+            // createFilter gives null both for "none" and for a name with no properties under
+            // "tool.filter.<name>.error"; only the second is a mistake in the definition.
+            if (toolConfig.filter == null && !"none".equals(filter))
+            {
+                LOG.warning("Tool \"" + toolId + "\" is loaded without its filter \"" + filter
+                        + "\": nothing is defined under tool.filter." + filter + ".error");
+            }
+
+            // May be deliberate, so it is reported at a lower level than the mistakes above.
+            if (conds.isEmpty())
+            {
+                LOG.info("Tool \"" + toolId + "\" is never offered in a menu: no " + toolId
+                        + ".showFor key is true for any of " + conditions.keySet());
+            }
+
             toolConfigs.put(toolId, toolConfig);
         }
     }
